The XML user-service client always sends requests to a fixed service path directly under the session's environment URL, which is "/cpuservice" followed by "/runWorkflow". Some deployments mount the service somewhere else, such as a versioned path, or behind a gateway at the root. Today the only way to reach them is to change and rebuild the client. Callers should be able to set the service path on a client before using it. Slashes should be tidied so the URL comes out well formed, and a way back to the default is needed. Existing callers that never set a path must build exactly the same URLs as now.

Today runWorkflow builds its URL from three parts: the session's environment URL, the constant BASE_URI, and the literal "/runWorkflow". The query parameters come after those. BASE_URI is a private static final string set to "/cpuservice", and nothing can change it. The client has setters for the session (through init) and for the proxy, but none for where the service lives. The path is really a property of the deployment, yet it is fixed at compile time.

The natural fit is a per-instance option next to the proxy setting. I will keep BASE_URI as the default and add a servicePath field that starts out equal to it. runWorkflow will append the field where it appends the constant today. The factory creates the client with a plain constructor and then, probably, calls init and setProxyServer. A caller that wants another path can call a setter in the same way. A client that never calls it keeps the same value as before, so its URLs do not change.

I considered reading the path from the Session, next to getEnvironmentUrl. That would mean changing a type outside this class and every place that fills a session. The option also belongs to this REST client rather than to the session in general. A constructor argument would break the no-argument construction the factory uses. A setter with a matching getter is the smallest change that stays compatible and matches how the proxy is handled.

The main work is keeping the URL well formed whatever string the caller passes. runWorkflow always appends "/runWorkflow" right after the path. So the stored value must either be empty or start with a slash, and it must never end with one. Otherwise "cpuservice" would give "…cpuservice/runWorkflow" glued straight onto the host part, and "/cpuservice/" would give a double slash. I will put a small static normalizePath helper next to newInputFactory. It trims the string, strips any trailing slashes, and adds a leading slash if the result is non-empty and lacks one.

I also have to decide what null, empty and "/" mean. The sensible reading is that null restores the default. An empty string or a lone slash both become the empty path, which places the service at the root of the environment URL. Strings made only of slashes, such as "///", also collapse to empty, which matches that intent. Whitespace-only input trims to empty and so also means root. I will document that in the setter, because a caller who passes "" expecting the default should see clearly that null is the value for that.

Here is an example. Take an environment URL E, the workflow "wf", and no action. Today the URL is E + "/cpuservice/runWorkflow?workflow=wf". After the change, with no setter call, it is the same string, because servicePath starts as BASE_URI. After setServicePath("cpuservice-v2/") the helper yields "/cpuservice-v2", and the URL becomes E + "/cpuservice-v2/runWorkflow?workflow=wf". After setServicePath("/") the path is empty, and the URL is E + "/runWorkflow?workflow=wf".

I will not encode the path segments. URLEncoder would turn slashes into "%2F" and spaces into "+", which is wrong for a path. Callers are expected to pass a path that is already valid. Internal slashes such as "api/v2/cpuservice" pass through unchanged, and only the leading and trailing slashes are adjusted. Nothing else in runWorkflow changes. The parameter delimiters, the headers, the authentication, the marshalling and the status handling all stay as they are.

The field needs no synchronisation beyond what the proxy field already has. Neither is volatile, and the client is probably configured once before use. The getter returns the normalised value, so a caller can see what will actually be used. It shows "/cpuservice" before any change.

Some comments have to move with the code. The class header comment describes the flow and the need to call init first. It should also say that the resource path defaults to /cpuservice and can be changed before calls are made. The new field gets a short doc comment stating its invariant, which is empty or leading slash with no trailing slash, so later changes to runWorkflow can rely on it.

A test should pin several things down. A fresh client reports "/cpuservice" from getServicePath. Then it should check that "x", "/x", "x/" and " /x// " all normalise to "/x", that "" and "/" give "", and that null gives the default back. A test with a stub HTTP layer could also check that the URL passed to execute contains the configured path directly before "/runWorkflow". That depends on HttpMethod being replaceable, so it still has to be checked whether that is practical.

@@ -3,7 +3,9 @@
  * follows the same flow as the JSON client. One JAXBContext built in the constructor covers the
  * request, response and error types. The request is marshalled through a StAX writer, and replies
  * are unmarshalled from a reader whose factory turns off DTD and external entity support. init
- * must be called before runWorkflow, since the URL and credentials come from the session.
+ * must be called before runWorkflow, since the URL and credentials come from the session. The
+ * resource path under the environment URL defaults to /cpuservice and can be changed with
+ * setServicePath before calls are made.
  */
 package com.soldalix.palbuilder.webstart.webservices.rest;
 
@@ -31,6 +33,11 @@
 	implements UserServiceClient {
 
     private static final String BASE_URI = "/cpuservice";
+	/**
+	 * Path of the user service under the environment URL, always either empty or starting with
+	 * a slash and never ending with one.
+	 */
+	private String servicePath = BASE_URI;
 	private Session session;
     private Proxy proxy;
 	/**
@@ -80,6 +87,27 @@
 	}
 
 	/**
+	 * Gets the path of the user service under the environment URL.
+	 *
+	 * @return the path, "/cpuservice" unless changed.
+	 */
+	public String getServicePath() {
+		return servicePath;
+	}
+
+	/**
+	 * Sets the path of the user service under the environment URL, for deployments where the
+	 * service is not mounted at the default location. A missing leading slash is added and
+	 * trailing slashes are dropped; an empty path or a single slash means the service sits at
+	 * the root of the environment URL, and null restores the default.
+	 *
+	 * @param path the service path, or null for the default.
+	 */
+	public void setServicePath(String path) {
+		servicePath = normalizePath(path);
+	}
+
+	/**
 	 * Creates an input factory that does not resolve DTDs or external entities.
 	 */
 	private static XMLInputFactory newInputFactory() {
@@ -92,13 +120,34 @@
 	}
 
 	/**
+	 * Brings a service path into the form used when building request URLs: empty, or starting
+	 * with a slash and not ending with one. Null gives the default path.
+	 */
+	private static String normalizePath(String path) {
+		if (null == path) {
+			return BASE_URI;
+		}
+		String p = path.trim();
+		int end = p.length();
+		while (0 < end && '/' == p.charAt(end - 1)) {
+			end--;
+		}
+		p = p.substring(0, end);
+		if (0 < p.length() && '/' != p.charAt(0)) {
+			p = "/" + p;
+		}
+		return p;
+	}
+
+	/**
 	 * @see com.soldalix.palbuilder.webstart.webservices.UserServiceClient#runWorkflow(String, String, com.cp.webservice.ServiceRequest)
 	 */
     @Override
     public ServiceResponse runWorkflow(String workflow, String action, ServiceRequest requestObject) 
     	throws WebServiceException {
 		StringBuilder b = new StringBuilder(session.getEnvironmentUrl());
-		b.append(BASE_URI);
+		// The configured path is already normalised, so the resource name can follow it directly.
+		b.append(servicePath);
 		b.append("/runWorkflow");
 		// Parameters are joined as in the JSON client: '?' before the first one added and '&'
 		// before any later one, with blank values skipped.
